The invoice sheet leaves the mobile barcode and ban inputs to take whatever is typed or pasted, though saving accepts only an eight-character barcode whose last seven are digits, capitals, dot, hyphen or plus. Lower-case letters, full-width characters and inner spaces therefore fail at save. Both inputs should turn letters into capitals and full-width characters into half-width ones and drop spaces as text arrives, and should ask for a suitable keyboard. The barcode should stop at eight characters. A restored default should have its cursor at the end, ready to correct. Save rules and stored keys stay unchanged.

The constructor attaches a listener to the type group and another to the save button, then goes straight on to checking the e-invoice radio. Nothing at that point prepares the two text inputs. When a saved default is restored, the matching input is made visible and receives its text through a plain setText, and that is all the help it gets.

The need comes from the gap between what can be typed and what can be saved. The save handler trims the barcode and accepts it only if it has eight characters and the last seven match digits, capitals, dot, hyphen or plus. A phone keyboard easily produces lower-case letters, and a Chinese input method can produce full-width ones, so a person can enter the right barcode in the wrong form and learn of it only on pressing save.

Take a pasted value of one space followed by /ab12.cd. Today the input holds all nine characters, trimming leaves /ab12.cd, and the seven characters after the slash fail because of the small letters. With the cleaning in place the input itself shows /AB12.CD, which is eight characters and satisfies the rule. The full-width form ／ＡＢ１２＋ＣＤ is similar: it has the right length today but fails the pattern, and it becomes /AB12+CD.

I could loosen the check at save time instead, or convert the text there. That would leave the screen showing one thing while another is stored, and it would move the concern away from the object that owns the inputs. An InputFilter acts on typing, pasting and setText alike, and the person sees the result at once. A TextWatcher could do it too, but it would have to rewrite the text from inside its own callback and guard against calling itself again.

Order matters once there is a length limit. If the limit ran first on the pasted example, it would keep the leading space and cut the final D, leaving seven useful characters after trimming. That input would be worse off than before. So the cleaner comes first and LengthFilter second, and spaces never use up one of the eight positions. I count both isWhitespace and isSpaceChar as spaces, because text copied from a page may carry a non-breaking space that the first test does not recognise.

The layout may already give these inputs filters of their own, such as a maximum length, and setFilters replaces the whole array. I therefore read the present filters and put the new ones in front of them. They still apply, but to text that has already been cleaned. What the layout actually sets still has to be checked, though this arrangement does not depend on the answer.

For the keyboards I use setRawInputType and not setInputType. The full setter also swaps the key listener, and for a number class that listener refuses other characters by itself. I want only the hint: capitals without suggestions for the barcode, digits for the ban. Turning suggestions off also means fewer keyboards hold a half-composed word while the filter is changing it.

The full-width conversion is a fixed shift. The characters from U+FF01 to U+FF5E stand in the same order as the printable ASCII characters from the exclamation mark to the tilde, 0xFEE0 apart, so subtracting that distance is enough and no table is needed. The ideographic space lies outside that range, but it counts as whitespace and is dropped. Capitals come from Character.toUpperCase, which does not consult the device locale, so a small i always becomes a plain I.

A filter that returns new text can lose the spans an input method uses to mark what it is composing, and then the next key may insert the text a second time. When the cleaned text has the same length as the source, I copy the spans across. When a space has been dropped the positions no longer line up, so I return a plain string. Text that needs no change returns null, which tells the framework to keep the source as it is.

The ban input gets the same cleaner but no limit. The barcode length is firmly known from the save rule, whereas for the ban I know only that an empty value is treated separately, so I would rather not fix a number here. Capitalising has no bearing on a number made of digits. Letters and punctuation other than spaces are still let through, which leaves any judgement of the ban to the save step.

The limit creates one new awkwardness. After setText the cursor sits at the start, and a restored barcode already fills all eight positions, so typing there would do nothing and neither would backspace. I move the cursor to the end in both restore branches. The position comes from the input's own length and not from the saved string, because the filters also run on setText and an oddly stored value with a space would end up shorter than the string, which would make the selection go out of range.

One consequence is worth accepting knowingly. A pasted /AB12.CDE has nine characters and is refused at save today; with the limit it is cut to /AB12.CD, which passes. The person sees the shortened text before saving, and the same happens in any input with a maximum length. Characters the barcode cannot contain, such as an underscore, stay in place on purpose, since silently removing them could turn a mistake into a different valid barcode.

Tests should pin the cleaned results for the spaced, small-letter and full-width examples, and check that an already clean /AB12.CD is left alone. They should also type a ninth character into a full barcode and see it ignored, restore a default of each input type and find the cursor at the end, and confirm that a filter present beforehand still applies. A ban of １２３４ ５６７８ should come out as 12345678.

@@ -3,12 +3,18 @@
  * layout and wires the type radio group and the save button to listeners. It then sets the sheet's
  * placement and cancel behaviour and restores saved choices from the "invoicePreferences" shared
  * preferences. The loaded values always fill the fields, but the on-screen selection and inputs
- * reflect them only when the saved default flag is set.
+ * reflect them only when the saved default flag is set. Text entering either input, typed, pasted
+ * or restored, is turned into half-width capitals without spaces.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,22 @@
 import tw.org.ralvomex.app.R;
 
 public final class InvoiceDialog {
+    // 手機條碼長度
+    private static final int MOBILE_BARCODE_LENGTH = 8;
+
+    // 全形字元範圍，減去位移即為半形字元
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static final InputFilter ENTRY_CLEANER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            return cleanEntry(source, start, end);
+        }
+    };
+
     public final DialogDelegate bottomSheet;
     /**
      * Held weakly, so this dialog object alone does not keep the context alive.
@@ -71,6 +93,17 @@
         // The group listener is attached before any radio is checked, so every setChecked call
         // later in this constructor also notifies it.
         saveButton.setOnClickListener(new ClickDispatcher(this, 7));
+
+        // 設定輸入框的鍵盤與文字整理
+        // The raw input type only picks the keyboard; the key listener stays as it is.
+        mobileBarcodeInput.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        banInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // The cleaner runs before the length limit, so spaces do not use up barcode positions.
+        prependFilters(mobileBarcodeInput, ENTRY_CLEANER,
+                new InputFilter.LengthFilter(MOBILE_BARCODE_LENGTH));
+        prependFilters(banInput, ENTRY_CLEANER);
 
         // 設定預設選中項目
         eInvoiceRadio.setChecked(true);
@@ -108,11 +141,14 @@
                     mobileBarcodeRadio.setChecked(true);
                     mobileBarcodeInput.setVisibility(View.VISIBLE);
                     mobileBarcodeInput.setText(mobileBarcode);
+                    // The filters may shorten the text, so the input's own length is used.
+                    mobileBarcodeInput.setSelection(mobileBarcodeInput.length());
                     break;
                 case "ban":
                     banRadio.setChecked(true);
                     banInput.setVisibility(View.VISIBLE);
                     banInput.setText(ban);
+                    banInput.setSelection(banInput.length());
                     break;
                 case "print":
                     eInvoiceRadio.setChecked(true);
@@ -123,4 +159,48 @@
         }
 
     }
+
+    /**
+     * Puts the given filters in front of those the input already has.
+     */
+    private static void prependFilters(EditText input, InputFilter... added) {
+        InputFilter[] present = input.getFilters();
+        InputFilter[] all = new InputFilter[added.length + present.length];
+        System.arraycopy(added, 0, all, 0, added.length);
+        System.arraycopy(present, 0, all, added.length, present.length);
+        input.setFilters(all);
+    }
+
+    /**
+     * Drops spaces and turns the rest into half-width capitals. Returns null when the text can
+     * stay as it is, as InputFilter expects.
+     */
+    private static CharSequence cleanEntry(CharSequence source, int start, int end) {
+        StringBuilder cleaned = new StringBuilder(end - start);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char typed = source.charAt(i);
+            if (Character.isWhitespace(typed) || Character.isSpaceChar(typed)) {
+                changed = true;
+                continue;
+            }
+            char kept = typed;
+            if (kept >= FULL_WIDTH_FIRST && kept <= FULL_WIDTH_LAST) {
+                kept -= FULL_WIDTH_OFFSET;
+            }
+            kept = Character.toUpperCase(kept);
+            changed |= kept != typed;
+            cleaned.append(kept);
+        }
+        if (!changed) {
+            return null;
+        }
+        // Keep the input method's composing marks while the positions still line up.
+        if (source instanceof Spanned && cleaned.length() == end - start) {
+            SpannableString spanned = new SpannableString(cleaned);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, spanned, 0);
+            return spanned;
+        }
+        return cleaned.toString();
+    }
 }
